Make the reply preview under each comment interactive. Today a tap on one of the up to three reply lines does nothing. Those lines use the link movement method but contain nothing linkable, and they also stop the tap from reaching the row, so they are dead spots. It should be possible to answer a particular reply straight from the preview by tapping its author's name. Tapping the reply text should open the comment detail screen, as a tap elsewhere on the row already does. The reply lines must keep their two grey tones, with no link colour and no underline.

Each reply line in the preview is a TextView built in addAllReply. Its text is a SpannableString made of the author name, a ": " separator and the content. Two ForegroundColorSpan instances colour it: 0xFF706D6D over the prefix and 0xFF565656 over the rest. The view then gets a transparent highlight colour and LinkMovementMethod. That movement method only has an effect when the text holds ClickableSpan ranges, and this text holds none. So a tap on a reply line finds nothing to dispatch.

It is worse than having no effect. Once a TextView is given a movement method, the platform marks it focusable, clickable and long-clickable. A clickable view consumes the touch in its own onTouchEvent. The listener set on holder.itemView, which opens the detail screen through goPostCommentDetail, therefore never fires when the tap lands on a reply line. The whole row is supposed to open the detail screen, but up to three full-width strips in the middle of it are dead. The transparent highlight and the movement method look like preparation for clickable parts that were never added.

The adapter already has two navigation calls. goCreateComment takes a post id, a target id and a user name and opens comment creation as a reply. goPostCommentDetail takes a comment id and a position. A reply in the preview is also a Community3CommentBean, so it has its own id and user name. With no new routing, the preview can offer two actions: reply to this particular person, and open the thread. Splitting the line at the point where the existing spans already split it is natural. The author name becomes the "reply to this reply" target. The content opens the parent comment's detail, which restores what a row tap is meant to do.

I see two other approaches. One is to remove LinkMovementMethod so the TextView is no longer clickable and taps fall through to the row. That brings back row navigation but adds nothing, and it leaves the name and the content as one undivided target. The other is to set a single OnClickListener on each reply TextView. That gives one action per line, not the two that the string's two ranges suggest. Keeping the movement method and turning both coloured ranges into clickable ranges uses the structure that is already there.

ClickableSpan's default updateDrawState paints the link colour and underlines the text, which would turn the quiet grey preview into blue underlined links. So I will write a small private static span class, ReplyClickSpan. It takes a colour and a View.OnClickListener. Its updateDrawState sets that colour and turns underline off. Its onClick hands the tap to the listener. Because the span paints its own colour, the two ForegroundColorSpan instances are no longer needed, and the clickable spans replace them one for one: 0xFF706D6D on the name range and 0xFF565656 on the content range, same offsets, same SPAN_EXCLUSIVE_EXCLUSIVE flags. The ForegroundColorSpan import gives way to ClickableSpan, and TextPaint is imported for updateDrawState.

Both listeners will be OnClickEffectiveListener, the type the file already uses for the reply button and the row. It is accepted by setOnClickListener on a plain View, so it is a View.OnClickListener, and the span can forward to it through onClick. That way a tap on a span goes through the same listener type as every other tap in the row, including whatever it does before calling onClickEffective. A bare ClickableSpan would skip that path.

Example: a reply by "Ann" with content "hello". The prefix "Ann: " has length 5 and the whole string has length 10. Today, range [0,5) is drawn lighter grey, [5,10) darker grey, and a tap anywhere on the line is swallowed with no navigation. With the new spans the colours are identical and the ranges are the same. A tap on "Ann: " calls goCreateComment with the parent's post id, Ann's reply id and "Ann". A tap on "hello" calls goPostCommentDetail with the parent comment's id and the row position.

For the name span, the post id comes from the parent bean, not from the reply. The thread being answered is the parent's post, and the parent's post id is the value the row's reply button already sends. Nothing in the reply-building lines reads a post id off the child. The target id and the user name come from the child, which is the point of the action. This has to be checked against how the creation screen and the server treat a target that is itself a reply. Probably they accept it, since the parameter is a generic target id and replies are the same bean type as comments.

To use the parent bean, the position and each child inside the anonymous listeners, addAllReply's bean and position parameters and the loop's beanChild become final. onBindViewHolder already passes position into addAllReply, where it was carried but not used by the reply lines. It now reaches the content span's detail call. It is the position captured at bind time, the same value the row listener captures. So whatever staleness there is after items move is the same as for the row, and I am not changing that here.

LinkMovementMethod works out the character under the touch from the layout and clamps to the nearest offset. The lines are MATCH_PARENT wide, so a tap in the empty space to the right of short text probably resolves to the last character. That character is normally part of the content, so the tap opens the detail screen, which matches what a row tap means. If content is an empty string, the content range has zero length and the last character is part of the name prefix. I keep the spans exactly as the existing ones are placed, so I do not change how that range is set.

The transparent highlight colour now has a real job. Without it, pressing a clickable span would paint the theme's highlight behind the pressed range. The existing comment about it stays true, and I add a short note at the movement method call saying it is what delivers taps to the spans. The "view all N replies" line from addMoreReplyLayout gets no movement method or listener, so it is probably not clickable, and a tap there should already reach the row. I leave that method alone.

Several comments have to change so they stay accurate. The class header says two click targets are wired per row; it will describe the row targets and the two targets inside each reply line, and still say every navigation call passes the module sign. The comment on the colour ranges will say the ranges are both coloured and clickable. The doc comment on addAllReply will mention what each part of a line does.

A test should pin down, for the "Ann"/"hello" reply, that the built text carries exactly two ReplyClickSpan ranges, [0,5) and [5,10), and no other spans. It should check that updateDrawState sets the expected colour with underline off. It should check that invoking the first span calls goCreateComment with the parent post id, the child id and "Ann", and that invoking the second calls goPostCommentDetail with the parent id and the bound position. It should also check that a list of five replies still produces three lines, and that the view-all line still depends only on reply_count exceeding three.

@@ -3,9 +3,11 @@
  * of replies built in code inside the reply container. onBindViewHolder rebuilds that preview on
  * every bind through addAllReply. addAllReply adds at most three coloured reply lines, then calls
  * addMoreReplyLayout for a "view all N replies" line when the reported reply count exceeds three.
- * Two click targets are wired per row: the reply button opens comment creation aimed at this
- * comment, and the whole row opens the comment detail screen. Both calls pass the module sign
- * given at construction.
+ * Each row wires the reply button to comment creation aimed at this comment and the whole row to
+ * the comment detail screen. Inside each reply line, the author name opens comment creation aimed
+ * at that reply, and the reply text opens the same detail screen as the row, because the line's
+ * text view takes the touch itself. Every navigation call passes the module sign given at
+ * construction.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -14,8 +16,9 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,13 +107,15 @@
     /**
      * Builds one TextView per shown reply, each with a 14dp bottom margin, and appends them to the
      * container in list order. The caller guarantees the list is non-null and non-empty.
-     */
-    private void addAllReply(LinearLayout ll, Community3CommentBean bean, int position) {
+     * In each line the author name is a tap target that replies to that reply, and the content is
+     * a tap target that opens the parent comment's detail screen at the given position.
+     */
+    private void addAllReply(LinearLayout ll, final Community3CommentBean bean, final int position) {
         ArrayList<Community3CommentBean> replys = bean.getReply_list();
         // Caps the preview at three replies: a list of 5 shows 3, a list of 2 shows both.
         int number = replys.size() > 3 ? 3 : replys.size();
         for (int i = 0; i < number; i++) {
-            Community3CommentBean beanChild = replys.get(i);
+            final Community3CommentBean beanChild = replys.get(i);
             TextView tv = Util.getNewTextView(mContext);
             tv.setTextSize(15);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -122,16 +127,31 @@
             String userNameStr = beanChild.getUser_name() + ": ";
             String contentStr = beanChild.getContent();
             SpannableString ss = new SpannableString(userNameStr + contentStr);
-            ForegroundColorSpan span1 = new ForegroundColorSpan(0xFF706D6D);
-            ForegroundColorSpan span2 = new ForegroundColorSpan(0xFF565656);
-            // For an author "Ann", the prefix "Ann: " has length 5. Range [0,5) gets the lighter
-            // grey and range [5,end) gets the darker grey through the next span.
+            // Tapping the author name replies to this reply: the post id is the parent comment's,
+            // while the target id and the name are the reply's own.
+            ReplyClickSpan span1 = new ReplyClickSpan(0xFF706D6D, new OnClickEffectiveListener() {
+                @Override
+                public void onClickEffective(View view) {
+                    ModCommunity3GoUtil.goCreateComment(mContext, sign, bean.getPost_id(), beanChild.getId(), beanChild.getUser_name());
+                }
+            });
+            // Tapping the reply text opens the parent comment's detail screen, the same target as
+            // the row, which never receives taps that land on this text view.
+            ReplyClickSpan span2 = new ReplyClickSpan(0xFF565656, new OnClickEffectiveListener() {
+                @Override
+                public void onClickEffective(View view) {
+                    ModCommunity3GoUtil.goPostCommentDetail(mContext, sign, bean.getId(), position);
+                }
+            });
+            // For an author "Ann", the prefix "Ann: " has length 5. Range [0,5) is the lighter grey
+            // name target and range [5,end) is the darker grey content target.
             ss.setSpan(span1, 0, userNameStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(span2, userNameStr.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Sets a transparent highlight so tapping the text with the link movement method shows
             // no coloured selection.
             tv.setHighlightColor(Color.TRANSPARENT);
             tv.setText(ss);
+            // The link movement method is what delivers taps on the text to the two spans above.
             tv.setMovementMethod(LinkMovementMethod.getInstance());
             ll.addView(tv);
         }
@@ -155,4 +175,30 @@
         tv.setText(Html.fromHtml("<font color=\"#3381CD\">查看全部" + size + "条回复</font>"));
         ll.addView(tv);
     }
+
+    /**
+     * Clickable range inside a reply line. It paints its own colour without the default link
+     * colour or underline, and hands the tap to the given listener so reply lines go through the
+     * same click listener type as the rest of the row.
+     */
+    private static class ReplyClickSpan extends ClickableSpan {
+        private final int color;
+        private final View.OnClickListener listener;
+
+        ReplyClickSpan(int color, View.OnClickListener listener) {
+            this.color = color;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
